When a user clicks to add an analysis to the list and it cannot be added, nothing tells them. If the chosen analysis id can't be resolved, the list stays as it was, and the log holds only the click event, not the id or the cause. If it resolves to an analysis that was never offered, the recipe is added with no result type. A click with nothing to offer is silent too.

Each of these cases should tell the user what happened. The two failures should also be logged usefully, and a recipe whose analysis was not offered should not be added.

The selection handler takes the recipe from the wizard, reads its analysis id, looks that id up again as an AnalysisDescriptor, and uses the descriptor as a key into analyses to find the result type. Two things can go wrong in that stretch, and neither is handled in a way anyone can act on. A third quiet exit sits at the top of the handler, where an empty map simply returns.

The lookup failure is the plainest problem. The catch for UnknownExtensionException calls logger.error(event), which logs the SelectionEvent. That describes the click, not the analysis, and the exception is dropped altogether. Suppose the recipe comes back with the id "demo.missing" and no such analysis is registered. Today the log gets a rendering of the event, the list stays unchanged, and the user has finished a wizard with no visible effect. Afterwards the log should read: The analysis "demo.missing" was not added to the list because no analysis with that id is registered. The exception goes with it, and the same sentence appears in an error dialog.

The second failure is worse because it looks like success. The existing comment admits that if the returned descriptor does not equal a key of the map, setResultType receives null. The code then goes straight on to builder.add. So an id such as "demo.other", which resolves but was not among those offered, yields a list entry with a null result type. Whatever reads that entry later probably fails far from the cause. I want this stopped where the mismatch is known: the recipe is not added, and the message says it is not one of the analyses offered for this list.

For that check I use containsKey rather than testing whether get returns null. The two differ when a caller deliberately maps an offered descriptor to a null result type. That is an odd thing to do, but it works today, and containsKey keeps it working: the key is present, so the null is set and the recipe is added as before. Only a descriptor that is really absent from the map is refused. The success path still does setResultType followed by add, in that order.

One alternative would be to add the recipe anyway and only warn. I decide against it because the map exists to supply the result type, and a recipe without one is not what this listener promises. Another would be to compare ids instead of descriptors, but that would change how matches are made. The refusal does make equality between descriptors matter more. If AnalysisDescriptor does not compare equal across lookups, every choice would now be refused where before it silently lost its type. The existing comment already treats equality as a requirement, but it still has to be checked by running the listener once with a real registry.

Both failures need the same treatment, so a small private method, reportNotAdded, builds one sentence from the id and a reason, logs it and shows it. The cause parameter is null for the mismatch, since no exception is involved, and log4j accepts a null throwable. The dialog is MessageDialog from JFace, the library that already supplies WizardDialog, so only an import is needed. It opens on the listener's own shell field.

The empty map is not an error, so it should not be logged as one. An information dialog saying there are no analyses available for this list is enough, and the handler still returns before it creates the wizard. The comment there says a click does nothing, which stops being true, so it has to change. The class header should also mention that a failed lookup or an analysis that was not offered leaves the list alone.

A test should pin down four cases. An offered analysis is added with its mapped type, and an offered analysis mapped to null is still added. One that resolves but is not in the map is not added, and an unregistered id is not added and logs the id with the exception. The dialogs block, so these probably need a UI harness or a manual pass.

@@ -2,7 +2,8 @@
  * When its widget is selected, runs an analysis-selection wizard limited to a given set of
  * analyses and set not to run on finish, then adds the resulting recipe to a list editor. The map
  * pairs each offered analysis descriptor with a result type. After the recipe's analysis id is
- * looked up again as a descriptor, that result type is stamped onto the recipe.
+ * looked up again as a descriptor, that result type is stamped onto the recipe. If the lookup
+ * fails, or finds an analysis that was not offered, the user is told and the recipe is not added.
  */
 package ncsa.analysis.ui.wizards;
 
@@ -17,6 +18,7 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,9 +47,11 @@
 	}
 	
     public void widgetSelected(SelectionEvent event) {
-    	// With no analyses to offer, a click does nothing.
-    	if (analyses.size() == 0)
+    	// With no analyses to offer, a click only tells the user so.
+    	if (analyses.size() == 0) {
+    		MessageDialog.openInformation(shell, "No Analyses Available", "There are no analyses available for this list.");
     		return;
+    	}
 		final ExecuteAnalysisWizard wizard = new ExecuteAnalysisWizard(scenario);
 		// Only the recipe is wanted here, so the wizard is told not to run on finish.
 		wizard.setRunOnFinish(false);
@@ -58,14 +62,31 @@
 		final Recipe newRecipe = wizard.getRecipe();
 		final String analysisId = newRecipe.getAnalysisId();
 		try {
-			// The descriptor returned must equal a key of the map for get to find its result type;
-			// otherwise setResultType receives null.
 			final AnalysisDescriptor aDescriptor = BaseDescriptorHelper.getDescriptorById(analysisId, "ncsa.gis.analysis.gisAnalyses", AnalysisDescriptor.class);
+			// The descriptor returned must equal a key of the map for get to find its result type.
+			// Without a key the recipe would enter the list with no result type, so it is refused.
+			if (!analyses.containsKey(aDescriptor)) {
+				reportNotAdded(analysisId, "it is not one of the analyses offered for this list", null);
+				return;
+			}
 			newRecipe.setResultType(analyses.get(aDescriptor));
 			builder.add(newRecipe);
 		} catch (UnknownExtensionException e) {
-			// A failed lookup logs the event and adds nothing to the list editor.
-			logger.error(event);
+			// A failed lookup adds nothing to the list editor.
+			reportNotAdded(analysisId, "no analysis with that id is registered", e);
 		}
     }
+
+	/**
+	 * Logs that the chosen analysis was not added to the list editor and tells the user why.
+	 * 
+	 * @param analysisId id of the analysis chosen in the wizard
+	 * @param reason why it was not added, worded to follow "because"
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void reportNotAdded(String analysisId, String reason, Throwable cause) {
+		final String message = "The analysis \"" + analysisId + "\" was not added to the list because " + reason + ".";
+		logger.error(message, cause);
+		MessageDialog.openError(shell, "Analysis Not Added", message);
+	}
 }
